The fishing routes list can be re-sorted from the options menu (by date, by distance or by title), but the choice is forgotten as soon as the screen is left. Every time the list is opened again, including through its own drawer entry, it falls back to newest first, and no sort option is shown as checked. Users who always want their routes by distance or by name have to pick that order again on every visit. The list should open in the order last chosen, show that option as checked, and keep newest first until something else is picked.

Today onCreate builds its own query with a fixed sortOrder of "ORDER BY date_time DESC" and fills the list from it. The menu handler calls loadRoutes with a key such as "distance_asc", re-queries and marks the tapped item checked. Nothing stores that key, so it is lost when the activity is finished. The drawer handler finishes this screen even when its own entry is picked, and its comment says outright that the list goes back to the default newest-first order. The cause is plain: the sort order lives only in the open cursor.

What I want is to remember the last chosen key and use it when the screen starts. The app already has a settings screen, but this is not a user-edited setting; it is per-screen state, so a small private SharedPreferences file owned by this activity fits best. I keep the stored value as the same key string that loadRoutes already understands ("date_time_desc", "distance_asc" and so on), not the SQL clause, so nothing raw from storage reaches the query and loadRoutes stays the only place that maps keys to ORDER BY clauses.

onCreate currently duplicates loadRoutes almost line for line: the same columns, the same table, the same SELECT string, the same "no results" text and the same adapter and click listener. Rather than add a second key-to-clause mapping there, I let onCreate read the saved key and call loadRoutes with it, and drop the duplicated block. The SQL that comes out for the default key is exactly the string onCreate builds today, "SELECT id  AS _id    , date_and_time  , date, title, distance, date_time FROM table_fishing_route ORDER BY date_time DESC", so a first visit behaves as before.

That has one consequence inside loadRoutes: it closes the previous cursor before querying, and on the first call from onCreate there is no cursor yet. So the close becomes conditional on cursor being non-null. This is not a general guard; it exists only because loadRoutes now also does the initial load, and I say so in its comment. onDestroy still closes the cursor field unconditionally, which is fine because loadRoutes always assigns it.

I keep the key in a field, currentOrder, defaulting to "date_time_desc". onCreate sets it from preferences; the menu handler sets it and writes it back whenever a sort item was actually chosen, that is when order_by is no longer empty after the switch. The drawer toggle returns early before that point, and other items leave order_by empty, so neither of them touches the stored value. I use apply rather than commit since nothing waits on the write.

For the checked state, onCreateOptionsMenu runs after onCreate, so currentOrder is already known there. I map the key back to its menu item with menu.findItem and check it. The sort items are probably in a single-choice checkable group, since the handler already calls setChecked on them; if the menu XML marks a default item, checking the saved one simply replaces that. An unrecognised key finds no item and checks nothing.

Edge cases: with no saved value the default "date_time_desc" is used, so fresh installs and existing users see newest first exactly as now. A stored key that loadRoutes does not know cannot come from this code, since only the six menu keys are ever written; if it did, loadRoutes would run with an empty sorting_order and return rows unordered, as it already documents. An empty table still shows the "There are not saved fishing routes" text through loadRoutes, unchanged.

Two examples. A user picks "distance_asc", goes to the catches screen and comes back. Today onCreate runs "ORDER BY date_time DESC" and no item is checked; with the change onCreate reads "distance_asc", loadRoutes runs "ORDER BY CAST(distance AS BigDecimal) ASC", and the ascending-distance item is checked. A user who never touched the menu gets "date_time_desc" from the default and sees the same newest-first list as before.

Other things to fix alongside: the drawer comment about going back to newest first becomes false and has to say that the fresh instance opens in the saved order. Callers elsewhere that start this activity with a plain intent, such as the compass and the map screens, need nothing new; they simply get the remembered order too.

A test should pin down that a fresh start queries by date_time DESC, that choosing each sort item stores its key and that the next onCreate uses it, that the matching menu item comes up checked, and that the first load from onCreate does not try to close a missing cursor.

@@ -45,6 +45,12 @@
     //admob
     private AdView adView;
 
+    // Private preferences file and key that hold the last sort order chosen from the menu.
+    private static final String SORT_PREFERENCES = "display_all_fishing_routes";
+    private static final String SORT_ORDER_KEY = "sort_order";
+    // Key of the order the list is shown in, one of the keys accepted by loadRoutes.
+    protected String currentOrder = "date_time_desc";
+
     /**
      * Must run after setContentView, because it looks up views from the layout. It creates
      * drawerToggle, which onPostCreate, onConfigurationChanged and onOptionsItemSelected all use,
@@ -106,8 +112,8 @@
 
                     case R.id.display_all_fishing_routes:
                         // Picking this same screen starts a fresh instance and finishes the
-                        // current one. The list therefore goes back to the default newest-first
-                        // order.
+                        // current one. The new instance opens the list in the sort order saved
+                        // last, or newest first when none was chosen yet.
                         intent = new Intent(Display_all_fishing_routes.this, Display_all_fishing_routes.class);
                         break;
 
@@ -241,8 +247,10 @@
         // The id column must be aliased as _id because SimpleCursorAdapter requires a column with
         // that name. The click handler also reads the id back by that name. The query is built
         // only from fixed strings, so no selection arguments are passed. The previous cursor is
-        // closed first.
-        cursor.close();
+        // closed first. On the first load, called from onCreate, there is no cursor yet.
+        if (cursor != null) {
+            cursor.close();
+        }
         cursor = database.rawQuery("SELECT " + columnsToReturn[0] + "  , " + columnsToReturn[1] + "  , " + columnsToReturn[2] + ", " + columnsToReturn[3] + ", " + columnsToReturn[4] + ", "
                 + columnsToReturn[5] + " FROM " + tableName +
                 " " + sorting_order, null);
@@ -390,58 +398,10 @@
         // One database handle is opened for each instance of this screen and closed in onDestroy.
         database = databaseHelper.getWritableDatabase();
 
-
-        // Specify the columns we want to display in the result
-        String[] columnsToReturn = {"id  AS _id  ",  "date_and_time",  "date", "title", "distance", "date_time"};
-
-        // Specify the table we want to query
-        String tableName = "table_fishing_route";
-
-        // This matches the "date_time_desc" branch of loadRoutes, so the first load and the
-        // "newest first" menu option give the same order.
-        String sortOrder = "ORDER BY date_time DESC";
-
-
-        cursor = database.rawQuery("SELECT " + columnsToReturn[0] + "  , " + columnsToReturn[1] + "  , " + columnsToReturn[2] + ", " +  columnsToReturn[3]+ ", " +  columnsToReturn[4]+ ", " +  columnsToReturn[5]   + " FROM " + tableName +
-                " " + sortOrder, null);
-
-
-        if (!cursor.moveToFirst()){
-
-            // no saved routes
-
-            noResultsText.setVisibility(View.VISIBLE);
-            noResultsText.setText("There are not saved fishing routes");
-            noResultsText.setTextColor(Color.parseColor("#F05454"));
-
-        }else {
-            //string array of columns
-            String[] columns = new String[]{"title", "date"};
-
-            //An integer array of view ids which display the columns
-            int[] viewIds = new int[]{R.id.title, R.id.date};
-            cursorAdapter = new SimpleCursorAdapter(Display_all_fishing_routes.this, R.layout.search_list_item_fishing_route, cursor, columns, viewIds, 0);
-
-            listView.setAdapter(cursorAdapter);
-
-            //to catch and listen on click of each item from list
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    Intent intent = new Intent(getApplicationContext(), Details_and_catches_of_fishing_route.class);
-
-                    //mark that we came from here
-                    intent.putExtra("id_for_display_all", "id_for_display_all");
-
-                    // move the cursor to the clicked row before reading its id
-                    cursor.moveToPosition(position);
-                    intent.putExtra("FISHING_ROUTE_ID", cursor.getLong(cursor.getColumnIndex("_id")));
-                    startActivity(intent);
-                }
-            });
-        }
+        // Open the list in the sort order chosen last time. Until one is chosen, this is
+        // "date_time_desc", the newest-first branch of loadRoutes.
+        currentOrder = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, "date_time_desc");
+        loadRoutes(currentOrder);
 
 
     }
@@ -451,6 +411,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sort_fishing_routes, menu);
+
+        // Show the order the list was opened in as checked.
+        MenuItem checkedItem = null;
+        if (currentOrder.equalsIgnoreCase("date_time_desc")) {
+            checkedItem = menu.findItem(R.id.newest_fishing_routes_first);
+        } else if (currentOrder.equalsIgnoreCase("date_time_asc")) {
+            checkedItem = menu.findItem(R.id.oldest_fishing_routes_first);
+        } else if (currentOrder.equalsIgnoreCase("distance_desc")) {
+            checkedItem = menu.findItem(R.id.distance_desc);
+        } else if (currentOrder.equalsIgnoreCase("distance_asc")) {
+            checkedItem = menu.findItem(R.id.distance_asc);
+        } else if (currentOrder.equalsIgnoreCase("alphabetically_a_z")) {
+            checkedItem = menu.findItem(R.id.alphabetically_a_z);
+        } else if (currentOrder.equalsIgnoreCase("alphabetically_z_a")) {
+            checkedItem = menu.findItem(R.id.alphabetically_z_a);
+        }
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -524,6 +503,12 @@
                 break;
 
         }
+
+        // Remember a chosen sort order, so the list opens in it the next time.
+        if (!order_by.isEmpty()) {
+            currentOrder = order_by;
+            getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order_by).apply();
+        }
         // Handled sort items also reach the superclass, and its result is returned for every item
         // not taken by the drawer toggle.
         return super.onOptionsItemSelected(item);
